The random wallpaper pager hands a drag to the surrounding container at one edge only: a drag toward the next page while the last page is showing. A drag back past the first page always stays with the pager, so the pager just hits its edge. The handoff is also fragile. A single move event where the finger pauses takes the gesture back from the container in the middle of a drag. The pager should be able to hand off at either edge, each edge switchable by the screen that hosts it. The last-page edge should stay on and the first-page edge off by default. Once handed off, a drag should stay with the container until the finger lifts.

Today the pager decides on every ACTION_MOVE whether to keep a drag. In onTouchEvent it first lets ViewPager handle the event. It then calls setDisallowIntercept(true) unconditionally, which finds the container by the identifier "wallpaper_random_content_view_controller" and asks it not to intercept. In case 2 it computes deltaX as lastX minus the new x and stores the new x. It gives the gesture up only when the current item is the last one, getScrollX() is not negative, and deltaX is positive. In that case it calls setDisallowIntercept(false) and returns false. Every other move sets dragState to 1 and returns what ViewPager returned. Up and cancel set dragState back to 0.

The first problem is the asymmetry. The only edge that can release a drag is the trailing one. A host that wants the container to react to an outward drag past the first page gets nothing. The pager keeps that drag and shows its own edge effect. This pager lives inside a container view controller that switches between views, so an outward drag at the leading edge is a natural gesture to pass on. The class has no way to turn it on. It also has no way to turn the existing last-page handoff off for a host that does not want it.

The second problem is in the order of calls in the move branch. Every move begins with setDisallowIntercept(true), even after an earlier move in the same gesture has released the drag. Suppose the container has not intercepted yet, for example because its own touch slop has not been crossed. Then the next move reaches the pager again, and the pager revokes the permission straight away. If that move has deltaX of 0, the revocation sticks. The drag flips back to the pager and dragState becomes 1. Take the last of 5 pages. A move from x 300 to 280 gives deltaX 20 and releases the drag. A following move from 280 to 280 gives deltaX 0, which fails the deltaX > 0 test. The container is locked out again even though the finger never reversed. Even in the good case, every move sends the container a true followed by a false.

dragState is written but never read, and it only ever holds 0 or 1. It is the natural place to remember that the current gesture has been released. I will give it three named values: idle, kept and handed off. The handed-off state then suppresses the disallow call at the top of onTouchEvent, and the move branch returns false at once, until up or cancel resets the state. ACTION_DOWN resets the state as well, both in onTouchEvent and in the down branch of onInterceptTouchEvent. A new gesture never inherits the previous one's decision, even if an up or cancel never reached the pager. The unconditional disallow on down stays, because that is how a fresh gesture starts out owned by the pager.

For the edges I will move the decision out of the inline condition into a small private method. It takes deltaX and answers whether this move goes to the container. The last-page rule keeps its exact form: current item equals the adapter count minus one, scrollX not negative, deltaX positive. The first-page rule mirrors it. The current item is 0, scrollX is not positive, and deltaX is negative, meaning the finger moves right. The scrollX test matters on the first page. If the user drags left a little from page 0 and then comes back right, scrollX is still positive. That move should scroll the pager back, not leave it half-turned while the container takes over. Each rule applies only while its own flag is on.

I considered making the first-page rule simply on, to match the last page. That would change what every existing host sees on page 0. I also considered an attribute read from XML. That needs a styleable declaration in resources, which this class does not use anywhere. Two plain boolean setters with matching getters on the pager are enough. The controller that inflates the pager already holds a typed WallpaperRandomViewPager reference from findViewById, so it can call them directly. The defaults are last page on and first page off. With those defaults, any host that does not call the setters keeps the edge behaviour it has today.

I am not adding a touch slop threshold or changing how deltaX is measured. Both would move the point at which the last-page handoff fires today, and nothing here asks for that. The adapter lookup stays as it is. A pager receiving moves without an adapter behaves as it does now while the last-page edge is on.

Edge cases are worth checking. With a single page, the current item is both first and last. A left drag goes through the last-page rule and a right drag through the first-page rule, so each direction is governed by its own flag. With an empty adapter the last index is -1, so the last-page rule never matches, just as today. The first-page rule could match item 0, but only when a host has switched it on. A move with deltaX of exactly 0 never starts a handoff at either edge, because both rules need a strictly signed delta. Once a handoff has happened, though, such a move no longer undoes it.

Here is a worked example at the leading edge. The pager shows page 0 of 5 at rest, so scrollX is 0, and the first-page edge is on. A move from x 100 to 130 gives deltaX of -30. Today that fails the last-page test, dragState becomes 1, and the pager keeps the drag. With the new rule the current item is 0, scrollX 0 is not positive and deltaX is negative, so the pager marks the gesture handed off, lets the container intercept, and returns false. With the edge off the result is the same as today. The trailing example from earlier still releases on the first move. The following pause now keeps the drag with the container, and no disallow request is sent.

Up and cancel keep their current effect. They request disallow again and reset the state to idle, so the container is blocked at the start of the next gesture exactly as now. The return values do not change either. A kept move or any non-move event returns ViewPager's own result, and a released move returns false.

A few comments have to follow the code. The class header says the one exception is a forward drag on the last page. The field comment describes dragState as only 1 or 0. The comment and worked example inside case 2 describe a condition that now lives in the helper, so I will move that explanation, with its example, to the helper's documentation. The down branch comment in onInterceptTouchEvent gains the state reset.

A test should pin down several things. First, with default flags a left drag on the last page is released and a right drag on the first page is kept, matching today. Second, with the first-page flag on, a right drag at scrollX 0 on item 0 is released. Third, a right drag on item 0 with scrollX positive is kept. Fourth, after a release, a move with zero delta still returns false and sends no disallow request. Fifth, with the last-page flag off, a left drag on the last page is kept. Sixth, ACTION_DOWN after a released gesture starts again from idle and disallows interception.

The scroller setup and DurationScroller are not part of this. The change stays within the touch-sharing half of the class: the state field, the two flags and their accessors, the decision helper, and the handling in the two touch methods.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that installs a slower overshooting scroller and shares drag gestures with an outer
  * container. The scroller replaces the pager's own by reflection during construction. On touch,
- * the pager keeps the container from intercepting. The exception is a forward drag on the last
- * page, where it lets the container take the gesture.
+ * the pager keeps the container from intercepting. The exceptions are a forward drag on the last
+ * page and, when enabled, a backward drag on the first page, where it lets the container take the
+ * gesture. Each edge can be switched on or off. Once a drag has been handed to the container it
+ * stays there until the finger lifts or the gesture is cancelled.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper.random;
 
@@ -22,12 +24,19 @@
 {
   /**
    * lastX holds the x of the previous touch event. deltaX is lastX minus the new x, positive when
-   * the finger moves left. dragState is set to 1 on a move the pager keeps and to 0 on up or
-   * cancel.
-   */
+   * the finger moves left. dragState is DRAG_KEPT on a move the pager keeps, DRAG_HANDED_OFF once
+   * a move has been given to the container, and DRAG_IDLE on down, up or cancel.
+   */
+  private static final int DRAG_IDLE = 0;
+  private static final int DRAG_KEPT = 1;
+  private static final int DRAG_HANDED_OFF = 2;
+
   private float lastX;
   private int deltaX;
-  private int dragState = 0;
+  private int dragState = DRAG_IDLE;
+  // which edges hand a further drag to the container
+  private boolean handOffAtLastPage = true;
+  private boolean handOffAtFirstPage = false;
 
   public WallpaperRandomViewPager(Context context)
   {
@@ -59,13 +68,39 @@
     }
   }
 
+  /**
+   * Sets whether a drag toward the next page while the last page shows is handed to the
+   * container. On by default.
+   */
+  public void setHandOffAtLastPage(boolean handOff) {
+    this.handOffAtLastPage = handOff;
+  }
+
+  public boolean isHandOffAtLastPage() {
+    return this.handOffAtLastPage;
+  }
+
+  /**
+   * Sets whether a drag toward the previous page while the first page shows is handed to the
+   * container. Off by default.
+   */
+  public void setHandOffAtFirstPage(boolean handOff) {
+    this.handOffAtFirstPage = handOff;
+  }
+
+  public boolean isHandOffAtFirstPage() {
+    return this.handOffAtFirstPage;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean handled = super.onInterceptTouchEvent(ev);
     switch (ev.getAction()) {
-      // Action 0 is ACTION_DOWN. It records the first x and stops the container from intercepting,
-      // while the pager's own interception result is returned unchanged.
+      // Action 0 is ACTION_DOWN. It starts a new gesture, records the first x and stops the
+      // container from intercepting, while the pager's own interception result is returned
+      // unchanged.
       case 0:
+        this.dragState = DRAG_IDLE;
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
         if (pointerIndex == -1) break;
         this.lastX = MotionEventCompat.getX(ev, pointerIndex);
@@ -82,30 +117,55 @@
     boolean superHandled = super.onTouchEvent(event);
     int action = event.getAction();
     float x = event.getX();
-    setDisallowIntercept(true);
+    // A drag already handed to the container stays there until the gesture ends.
+    if (this.dragState != DRAG_HANDED_OFF || action == 0) {
+      setDisallowIntercept(true);
+    }
     switch (action) {
       case 0:
         this.lastX = x;
+        this.dragState = DRAG_IDLE;
         break;
       case 2:
         this.deltaX = ((int)(this.lastX - event.getX()));
-        // The gesture goes to the container only on the last page, with scrollX not negative and
-        // deltaX positive. For example, on the last of 5 pages, a move from x 300 to 280 gives
-        // deltaX 20, so false is returned.
-        this.lastX = event.getX(); if (getCurrentItem() != getAdapter().getCount() - 1 || getScrollX() < 0 || this.deltaX <= 0) {
-          this.dragState = 1; break;
+        this.lastX = event.getX();
+        if (this.dragState == DRAG_HANDED_OFF) {
+          return handled;
         }
-        // on the last page dragging further: let the parent take the touch
+        if (!shouldHandOff(this.deltaX)) {
+          this.dragState = DRAG_KEPT; break;
+        }
+        // at an enabled edge dragging further out: let the parent take the touch
+        this.dragState = DRAG_HANDED_OFF;
         setDisallowIntercept(false);
         return handled;
       case 3:
       case 1:
       	setDisallowIntercept(true);
-      	this.dragState = 0; break;
+      	this.dragState = DRAG_IDLE; break;
     }
 
     handled = superHandled;
     return handled;
+  }
+
+  /**
+   * Decides whether a move of deltaX goes to the container. On the last page, while enabled, it
+   * does when scrollX is not negative and deltaX is positive: on the last of 5 pages a move from
+   * x 300 to 280 gives deltaX 20 and is handed off. On the first page, while enabled, it does
+   * when scrollX is not positive and deltaX is negative: on page 0 at rest a move from x 100 to
+   * 130 gives deltaX -30 and is handed off.
+   */
+  private boolean shouldHandOff(int deltaX) {
+    int current = getCurrentItem();
+    if (this.handOffAtLastPage && current == getAdapter().getCount() - 1
+            && getScrollX() >= 0 && deltaX > 0) {
+      return true;
+    }
+    if (this.handOffAtFirstPage && current == 0 && getScrollX() <= 0 && deltaX < 0) {
+      return true;
+    }
+    return false;
   }
 
   private void setDisallowIntercept(boolean disallowIntercept) {
